Reloading the washer chooser's first page appends the new washers to the ones already loaded, so a reload shows every washer twice. Once an empty reply has hidden the list, a later non-empty reply does not show it again. A reload should replace the list and bring it back.

When a GETWASHINGPERSON reply arrives, the handler parses the data rows and adds each WashingPerson to activity.workers, then calls activity.setupList() if the list is non-empty. Nothing removes what an earlier first-page reply put there. If the activity asks for the first page again, for example after pull-to-refresh, the old and new rows end up side by side. The empty branch calls activity.setListVisible(false). The non-empty branch never calls setListVisible(true), so once the list is hidden, a later successful load may still leave it hidden, unless setupList probably happens to restore it, which still has to be checked.

I want a first-page reply to stand for the whole list. Clearing activity.workers once, right before the rows are processed, covers both branches. A non-empty reply rebuilds the list from its own rows only. An empty reply leaves no stale washers behind the hidden list. I could de-duplicate rows by some identifier instead. That would keep washers that the server no longer returns, though, and it would rely on fields of WashingPerson that this handler does not touch. Before setupList I call activity.setListVisible(true), the counterpart of the call the empty branch already makes, so visibility follows the latest reply.

The "freash" paging path stays as it is. It feeds the adapter through addPersons and, as its comment says, does not touch activity.workers. The class comment says GETWASHINGPERSON "loads" the first page, so it is reworded to say the page replaces the list. The inline comment is also updated to describe the replace-and-show behaviour. A test should deliver two GETWASHINGPERSON messages in a row and check the size of workers. It should also send an empty reply followed by a non-empty one and check that setListVisible(true) follows the earlier false.

Take a first reply with 3 rows and then a reload with the same 3 rows. Today workers holds 6 entries, and after the change it holds 3. Now take 3 rows followed by an empty reply. Today the list is hidden but workers still holds 3, and after the change workers is empty. If a 2-row reply follows, the list is shown again with exactly 2 washers.

@@ -1,8 +1,9 @@
 /*
  * Receives finished network replies for the washer chooser on the UI thread and fills its list. A
  * message with what 8 carries an Object[] whose slot 0 is the request flag and slot 1 is the raw
- * JSON. GETWASHINGPERSON loads the first page into activity.workers and builds the list, while
- * freash appends a later page through the adapter. The pull-to-refresh spinner is stopped before
+ * JSON. GETWASHINGPERSON replaces activity.workers with the first page, shows the list again and
+ * rebuilds it, while freash appends a later page through the adapter. The pull-to-refresh spinner
+ * is stopped before
  * parseResponse runs, so it stops even when the reply is rejected.
  */
 package com.belvivo.activity;
@@ -39,8 +40,11 @@
 					// 提取结果中的data数据
 					String data = JsonUtils.getJsonValue(result, "data");
 					Object[] rows = JsonUtils.parseJsonArray(data);
-					// When the first load returns an empty data array, the list is hidden and a
-					// toast says there are no washers nearby.
+					// A first-page reply replaces whatever is already in activity.workers, so a
+					// reload does not duplicate washers. When it returns an empty data array, the
+					// list is hidden and a toast says there are no washers nearby; a later
+					// non-empty reply shows the list again.
+					activity.workers.clear();
 					if (rows.length > 0) {
 						WashingPerson person;
 						for (int i = 0; i < rows.length; i++) {
@@ -48,6 +52,7 @@
 							activity.workers.add(person);
 						}
 						if (activity.workers.size() > 0) {
+							activity.setListVisible(true);
 							activity.setupList();
 						}
 					} else { // 数据未找到
